ComposeComponentLambda accepts any int as its index. A value with no entry of its own, such as 30 or -1, is not reported: invoke quietly runs the TextInputPillKt target, so a wrong number shows up as the wrong piece of UI, far from the mistake. Swapped constructor arguments often end the same way.

An index outside 0 to 29 should be refused with an IllegalArgumentException when the object is built, with a message that shows both values and helps spot a swap. Indexes 0 to 29 must keep calling the targets they call today.

The cause sits at the end of the switch in invoke. The last branch is a default that returns TextInputPillKt.d, and it does two jobs at once. It is the real entry for index 29, and it is also the catch-all for every int outside 0 to 28. Nothing in the class can tell the two apart, so a legitimate 29 and a nonsensical 30 behave identically.

The constructor does not help either. It assigns index and changedFlags as they come, and the field comment openly says that any other value, negatives included, falls to the TextInputPillKt default. The comment above the default even warns that a new entry without its own case calls that target instead of failing. The weakness is written down, but it is left to the reader to avoid it.

A concrete input makes it plain. With new ComposeComponentLambda(48, 30), construction succeeds today, and invoke runs TextInputPillKt.d(48, composer, changed) and returns its result. With index -1 the same target runs. No exception points at the bad number, and what appears is a valid piece of UI in the wrong place, which is a hard symptom to trace back to an int.

The argument order makes this more likely than it sounds. The constructor takes the flags first and the index second, both are int, and its comment admits that a swap still compiles. If someone means flags 48 and index 4 but writes new ComposeComponentLambda(4, 48), the object holds index 48, and invoke calls TextInputPillKt.d with flags 4 rather than SurveyTopBarComponentKt.a with flags 48.

I want the check in the constructor rather than only in invoke. The object is probably built in one place and invoked later by the Compose runtime, so an exception from invoke would carry a stack trace that says little about who chose the index. Failing at construction puts the offending call site right in the trace. Since index is final, one check there holds for the life of the object.

IllegalArgumentException is the natural type, because the caller passed a value that the class has no meaning for. The accepted range becomes two private constants, 0 and 29, and the comparison is inclusive at both ends. Getting the upper bound right matters most: 29 is a working entry today even though it has no case label, so a bound of 28 read off the numbered cases would break a valid caller.

The switch then needs to say the same thing. I give 29 its own case with the existing TextInputPillKt.d call, arguments unchanged, and leave the default with no target at all. It throws IllegalStateException. With the constructor guarding the range, that branch is unreachable unless somebody raises the upper constant and forgets to add the case, and then it fails loudly instead of borrowing another entry's target.

I considered only splitting out case 29 and throwing from the default, without touching the constructor. That is smaller, and it does stop the wrong UI from running, but the report arrives late and an object that can never work still gets created. The opposite, a constructor check with the old default kept, would leave the trap in place for the next entry added. The two halves cover different mistakes, so I want both.

The message should carry both ints, because the index alone does not reveal a swap. For new ComposeComponentLambda(48, 30) it reads "No target for index 30 (changedFlags 48), expected 0 to 29". For new ComposeComponentLambda(4, 48) the flag value is itself a known index, so the text also ends with "; the two arguments may be swapped". It is only a hint: flags of 1 with a mistyped index of 30 get it too, which is why it says may.

The check cannot catch every swap, and the comments have to be honest about that. new ComposeComponentLambda(4, 5) is the swapped form of the (5, 4) example beside case 4, and since 5 is a known index it is still accepted and dispatches elsewhere. Catching it would need distinct types for the two parameters or a different signature, which would disturb existing callers for a narrower gain. I note the limit next to that example instead.

The flags stay unchecked. The class only forwards them, so it has no basis for calling one value right and another wrong, and refusing any would change behaviour for valid objects. The casts of composerArg and changedArg also stay inside the numbered cases, so a wrong type there still throws ClassCastException before the target is called, and null still passes. Only the default casts nothing, and the comment above the switch should say so.

Several comments become false once the range is enforced, so they change together with the code: the index description, the constructor's remark about swapping, the note on casts, and the warning over the default. The class header also deserves a sentence on refusal. As for compatibility, the one visible difference is for an index outside 0 to 29, which now fails at construction. It is still worth checking that no construction site relies on the old fallthrough with some other number, though I think that is unlikely.

Tests should pin the edges. Constructing with 0 and 29 succeeds, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException. An invocation with 29 should still reach TextInputPillKt.d with the captured flags. The message for (4, 48) should contain both numbers and the swap hint, and the one for (48, 30) should not contain the hint. A loop over every accepted index that checks for no IllegalStateException would catch a range constant that drifts from the cases.

@@ -3,8 +3,9 @@
  * an int flag value, and invoke uses the index to pick one static function from the survey,
  * team-presence, text, tap-to-add and test-mode-banner UI files. Whichever target is picked
  * receives the captured flags first, then the Composer and the Integer handed to invoke, and its
- * result is returned unchanged. Both fields are final, so one object can be invoked any number of
- * times and makes the same call each time.
+ * result is returned unchanged. An index without a target of its own is refused when the object is
+ * built, so an unknown index never ends up running some other UI function. Both fields are final,
+ * so one object can be invoked any number of times and makes the same call each time.
  */
 package unnamed;
 
@@ -29,30 +30,63 @@
 
 public final class ComposeComponentLambda implements Function2 {
     /**
-     * Selects the target in invoke: 0 through 28 each map to their own call, and any other value,
-     * including negatives, falls to the TextInputPillKt default.
+     * Lowest index that has a target in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a target in invoke. A new entry needs both its own case there and
+     * this value raised to match.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the target in invoke: every value from FIRST_INDEX to LAST_INDEX has its own case.
+     * The constructor refuses anything else, negatives included.
      */
     public final int index;
     /**
      * Read only when it is forwarded as the first argument of the chosen target; being final, it
-     * cannot change after construction.
+     * cannot change after construction. Any int is accepted, since only index is checked.
      */
     public final int changedFlags;
 
     /**
      * Takes the flags first and the index second, so swapping the two arguments at a call site
-     * still compiles but dispatches to a different target with a different flag value.
+     * still compiles. The swap is refused here when the flag value is not a known index; otherwise
+     * it dispatches to a different target with a different flag value.
+     *
+     * @throws IllegalArgumentException if index is below FIRST_INDEX or above LAST_INDEX
      */
     public ComposeComponentLambda(int changedFlags, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(describeUnknownIndex(changedFlags, index));
+        }
         this.index = index;
         this.changedFlags = changedFlags;
     }
 
+    private static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * Builds the message for a refused index. Both values are shown, and when the flags would have
+     * been a known index the message also hints that the arguments may be the wrong way round.
+     */
+    private static String describeUnknownIndex(int changedFlags, int index) {
+        String message = "No target for index " + index + " (changedFlags " + changedFlags
+                + "), expected " + FIRST_INDEX + " to " + LAST_INDEX;
+        if (isKnownIndex(changedFlags)) {
+            message += "; the two arguments may be swapped";
+        }
+        return message;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both casts run inside each branch before the target is called: a composerArg that is not
-        // a Composer or a changedArg that is not an Integer throws ClassCastException, while null
-        // passes the casts.
+        // Both casts run inside each numbered case before its target is called: a composerArg that
+        // is not a Composer or a changedArg that is not an Integer throws ClassCastException, while
+        // null passes the casts. The default branch has no target and casts nothing.
         switch (this.index) {
             case 0:
                 return SurveyComponentKt.k(this.changedFlags, (Composer) composerArg, (Integer) changedArg);
@@ -63,7 +97,9 @@
             case 3:
                 return SurveyCtaButtonComponentKt.d(this.changedFlags, (Composer) composerArg, (Integer) changedArg);
             // For example, new ComposeComponentLambda(5, 4) makes invoke run
-            // SurveyTopBarComponentKt.a(5, composer, changed) and return its result.
+            // SurveyTopBarComponentKt.a(5, composer, changed) and return its result. The swapped
+            // form, new ComposeComponentLambda(4, 5), also holds a known index, so it is accepted
+            // and runs SurveyTopBarComponentKt.c(4, composer, changed) instead.
             case 4:
                 return SurveyTopBarComponentKt.a(this.changedFlags, (Composer) composerArg, (Integer) changedArg);
             case 5:
@@ -114,10 +150,14 @@
                 return TextBlockKt.i(this.changedFlags, (Composer) composerArg, (Integer) changedArg);
             case 28:
                 return TextFieldKt.a(this.changedFlags, (Composer) composerArg, (Integer) changedArg);
-            // Reached for index 29 and anything outside 0 to 28, so an index meant for a new entry
-            // needs its own case above this line or it calls TextInputPillKt.d instead of failing.
+            case 29:
+                return TextInputPillKt.d(this.changedFlags, (Composer) composerArg, (Integer) changedArg);
+            // The constructor lets only known indexes through, so this is reached only when
+            // LAST_INDEX was raised without a matching case above. It fails instead of running the
+            // target of another entry.
             default:
-                return TextInputPillKt.d(this.changedFlags, (Composer) composerArg, (Integer) changedArg);
+                throw new IllegalStateException(
+                        "Index " + this.index + " is accepted but has no target");
         }
     }
 }
